Both onAttach overloads in the sleep-add fragment base repeat the same attach sequence, so a later change to what happens on attach has to be made twice and can easily drift. The one-time context setup and the re-attach check are also more roundabout than they need to be. Tidy this up so the attach steps are stated once, with no change in behaviour for the fragment.

Today each onAttach overload calls its superclass version and then ends with the same pair of calls, initializeComponentContext followed by inject. The order matters, because the wrapped context should exist before injection starts, yet that rule is written out in two places and neither says it is a rule. The activity overload also carries two locals, wrappedContext and contextFromSuperSame, which exist only to feed a single checkState call. initializeComponentContext wraps its whole body in a null test and asks the superclass for its context twice.

I want one private step that holds the pair in its order, called by both overloads. Having one overload delegate to the other would look shorter, but each must reach its own superclass method, and the superclass may well route the context version through the activity version, so delegating risks a loop or a skipped call. Folding the two existing methods into one is also wrong: inject is probably open to subclasses, and the context setup is probably needed outside attach too. Both therefore stay as separate methods, and only their sequencing moves.

The re-attach check has to stay in the activity overload, ahead of the shared step. The context overload receives a plain Context and makes no such comparison today, so moving the check into shared code would give that path a new way to fail. I keep the condition, its short-circuit on a missing wrapper and the message text as they are, and pass the condition straight to checkState. In the setup method an early return on an existing wrapper says directly that the work happens once, and a single local for the base context makes it plain that the wrapper and the get-context flag derive from the same value.

Take a first attach to activity A. componentContext is null, so the check passes now, the wrapper and disableGetContextFix are set, and inject runs; the new lines do the same in the same order. Now take a later activity attach to B while the wrapper still belongs to A. findActivity yields A, the comparison with B is false, and checkState rejects the call with the "onAttach called multiple times with different Context!" message before any setup or injection. That also holds afterwards. Attaching again to A passes the check, leaves the existing wrapper alone and still calls inject, exactly as before.

SleepAddFragment extends this class and needs no change, since no signature it can reach is altered. A test should pin down that after attaching through either overload the wrapper exists by the time inject is called, that a second attach to the same activity keeps the same wrapper, and that a different activity is refused with the current message and without a further inject call. The number of inject calls per overload does not change, so whatever guard inject has against repeats keeps doing the same job.

@@ -37,34 +37,43 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
-        this.inject();
+        this.attachComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = this.componentContext;
         // A fragment re-attached to a different activity would keep a wrapper tied to the old one,
         // so the state check throws then. It passes on the first attach, when no wrapper exists
         // yet.
-        boolean contextFromSuperSame = wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity;
-        Preconditions.checkState(contextFromSuperSame, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        this.inject();
+        Preconditions.checkState(
+                this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachComponent();
     }
 
     SleepAddFragmentBase() {
     }
 
+    /**
+     * The steps shared by both onAttach overloads. The wrapped context is set up before injection
+     * starts.
+     */
+    private void attachComponent() {
+        this.initializeComponentContext();
+        this.inject();
+    }
+
     private void initializeComponentContext() {
-        // Runs its body only on the first call, so the wrapper and the get-context flag stay fixed
-        // for the fragment's lifetime.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Only the first call gets past this check, so the wrapper and the get-context flag stay
+        // fixed for the fragment's lifetime.
+        if (this.componentContext != null) {
+            return;
         }
 
+        Context baseContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public final FragmentComponentManager componentManager() {
